A stock check currently tells the user only which stock items the document leaves out completely. If an item is in the document but with a different quantity than the stock holds, nothing is reported. That includes items counted short, items counted over, and items entered that the stock does not hold at all. For an inventory count these are the differences that matter most.

The comparison should also report, per item, how much the document falls short of or exceeds the stock at the chosen date. Both reports should survive the object being parcelled, as the unused-items list already does.

Today the only comparison this class makes is in countItemsNotUsed. It reads the document's elements from the database with getNewElements, walks the stock list, and keeps a copy of every stock item whose quantity is above zero and whose id is not a key in that map. The test is purely about presence. Once an id appears in the document at any quantity, the stock item drops out of the comparison entirely. A document holding 6 of an item the stock holds 10 of looks exactly like one that matches the stock. A document line for an id the stock has never seen is never looked at, because the loop runs over stock and not over the document.

For a class whose stated job is comparing stock at a date with a document, that is half a comparison. The callers already have the pattern they need. They call countItemsNotUsed, hand getItemsNotUsed to a dialog, and then call addMissingItems or addMissingItemsWithZero. A quantity report fits next to that, computed from the same two sources so the results agree with each other.

I want a second computation that produces two lists. Shortages hold ids present in both stock and document where the document quantity is below the stock quantity. Surpluses hold ids where the document quantity is above the stock quantity, plus ids the document has and the stock does not. Stock items missing from the document stay the business of countItemsNotUsed. Listing them again as shortages would double count them in any screen that shows both.

The database read that countItemsNotUsed does inline becomes a small private helper, loadDocumentElements. Both computations then take the document elements the same way. I keep reading from the database rather than from newElements, because the existing method deliberately checks the database. A second method that disagreed with it about what is in the document would be confusing. The map is probably keyed by String.valueOf of the item id, since countItemsNotUsed already looks stock ids up that way, and I rely on the same keying.

On the stock side I cannot assume one entry per id, so I sum quantities per id into a map. I also keep the first stock item seen for each id in a LinkedHashMap. Iterating that map keeps shortages and in-stock surpluses in stock order, which is the order the unused-items list already uses. A plain HashMap would shuffle the rows the user sees. Document-only ids are appended after that, in whatever order the document map gives. That needs two new imports, LinkedHashMap and Map for the entry iteration.

Each reported entry is a copy made with new Item, like itemsNotUsed. Nothing in stock or in the database map is mutated. A shortage is a copy of the stock item, because that is the item the stock says exists. A surplus is a copy of the document item, because for document-only ids there is no stock item to copy. In both, the quantity is replaced by the size of the difference, always positive, and the list the item sits in says the direction. I leave the value alone. Values in this class are not uniform: the background loader divides them down to unit values, while the constructors that take a ready list keep whatever the caller passed. Scaling the value would be right for one and wrong for the other. The doc comment states that only the quantity is the difference.

Quantities are doubles; addMissingItemsWithZero sets them with 0.0. So an exact equality test could report phantom differences from rounding. I compare the difference against a small QUANTITY_TOLERANCE of 0.0001 in both directions. Anything within that band counts as matching.

A few edge cases. A document line at quantity zero, which is exactly what addMissingItemsWithZero writes, against a positive stock quantity becomes a shortage of the whole stock quantity. That is the honest reading of a zero count. A stock item with zero or negative quantity is still compared when the document mentions it. A document quantity of 3 against stock 0 is a surplus of 3, even though countItemsNotUsed ignores non-positive stock for its own purpose. A document-only id is reported only when its quantity is above the tolerance; a zero or negative line for something the stock never held is not a surplus. A negative document quantity for an id in stock falls out as a shortage larger than the stock, which is at least consistent arithmetic.

With an example, take stock holding id 7 at 10 and id 12 at 5, and a document with id 7 at 6, id 12 at 5 and id 9 at 3. Today countItemsNotUsed returns 0 and nothing else is reported. Under the new method, itemsShort holds a copy of stock item 7 with quantity 4, and itemsSurplus holds a copy of document item 9 with quantity 3. Id 12 appears in neither list, and the method returns 2.

If the stock instead held id 7 twice, at 4 and at 6, the sum of 10 is what gets compared. The shortage entry is a copy of the first of the two stock entries, with quantity 4.

The lists are stored in fields, with getters beside getItemsNotUsed, so a caller can show them the way it shows the unused list. They are null until the computation has run, which matches how itemsNotUsed behaves. They are snapshots. After addMissingItems writes new lines, the caller has to run the comparison again to see the effect, the same as with countItemsNotUsed.

Parcelling has to carry the two lists, or an activity restored after rotation would lose a report it had already shown. The bundle is the natural place: two more putParcelableArrayList calls under their own keys in writeToParcel, and two getParcelableArrayList calls in readFromParcel. The order of bundle, docId and item map stays as it is, so the existing comment on writeToParcel remains true. A bundle written without the new keys simply yields null for them.

The background-loading constructor's comment warns that countItemsNotUsed must not run before stock arrives. The new method iterates stock too, so that warning now covers both, and I reword it. The class comment also gets a sentence saying it now reports quantity differences, not only omissions.

Nothing existing changes behaviour. countItemsNotUsed still builds the same list from the same database read and returns the same count. The constructors, rememberNewElement, addMissingItems and the parcel layout are untouched apart from the extra bundle entries. Every current call keeps compiling and returning what it returns now.

A test should pin down the worked example above. It should also cover summing duplicate stock ids and the tolerance band: a difference of 0.00005 is not reported, while 0.001 is. It should check that a zero document line against positive stock gives a full shortage, and that a zero-quantity document-only id is ignored. Finally it should check that parcelling and restoring keeps both lists intact.

@@ -12,10 +12,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Compares warehouse stock at a date with the items used in a document, to find the stock items
- * the document leaves out.
+ * the document leaves out. It also reports, per item, how far the document's quantities fall short
+ * of or exceed the stock.
  */
 public class StockControl implements Parcelable {
 	private ArrayList<Item> stock;
@@ -23,17 +26,25 @@
 	private ArrayList<Item> itemsNotUsed;
 	//HashMap z wykorzystanymi elementynmi
 	private HashMap<String, Item> newElements;
+	//ArrayList z elementami, których w dokumencie jest mniej niż na magazynie
+	private ArrayList<Item> itemsShort;
+	//ArrayList z elementami, których w dokumencie jest więcej niż na magazynie
+	private ArrayList<Item> itemsSurplus;
 	
 	//zmienne do parcelable
 	private static final String STOCK_TAG = "stock";
 	private static final String ITEMS_NOT_USED = "it";
+	private static final String ITEMS_SHORT = "short";
+	private static final String ITEMS_SURPLUS = "surplus";
+	//dopuszczalna różnica ilości przy porównywaniu liczb zmiennoprzecinkowych
+	private static final double QUANTITY_TOLERANCE = 0.0001;
 	private Context context;
 	private long docId;
 
 	
 	/**
-	 * Stock loads in the background and stays null until that finishes. countItemsNotUsed iterates
-	 * it, so it must not run before then.
+	 * Stock loads in the background and stays null until that finishes. countItemsNotUsed and
+	 * countDiscrepancies iterate it, so neither may run before then.
 	 */
 	public StockControl(Context context, String date, long docId){
 		this.context = context;
@@ -66,6 +77,20 @@
 	}
 
 	/**
+	 * Items the document holds fewer of than the stock. Null until countDiscrepancies runs.
+	 */
+	public ArrayList<Item> getItemsShort(){
+		return itemsShort;
+	}
+
+	/**
+	 * Items the document holds more of than the stock. Null until countDiscrepancies runs.
+	 */
+	public ArrayList<Item> getItemsSurplus(){
+		return itemsSurplus;
+	}
+
+	/**
 	 * Merges by id. Values are totals, so a repeated id adds the quantities and the values, e.g.
 	 * 2 at 10 (20) plus 3 at 20 (60) gives 5 worth 80, a unit price of 16. A first occurrence
 	 * stores a new Item built from i.
@@ -88,9 +113,7 @@
 	public int countItemsNotUsed(){
 		int howManyNotUsed = 0;
 		itemsNotUsed = new ArrayList<>();
-		Database db = new Database(context);
-		HashMap<String, Item> newEl = db.getNewElements();
-		db.close();
+		HashMap<String, Item> newEl = loadDocumentElements();
 		for(Item i : stock){
 			if(i.getQuantity()>0 && !newEl.containsKey(String.valueOf(i.getId()))){
 				itemsNotUsed.add(new Item(i));
@@ -99,6 +122,69 @@
 		}
 		
 		return howManyNotUsed;
+	}
+
+	/**
+	 * Compares the quantities of the document's elements, as the database holds them, with the
+	 * stock and rebuilds two lists. Shortages hold a copy of the stock item for every id whose
+	 * document quantity is below the summed stock quantity. Surpluses hold a copy of the document
+	 * item for every id whose document quantity is above it, and for every id with a positive
+	 * quantity that the stock does not hold at all. In both lists the quantity is the size of the
+	 * difference; the value is left as it was copied. Differences within QUANTITY_TOLERANCE are
+	 * ignored. Stock items missing from the document are not listed, countItemsNotUsed covers them.
+	 * Returns the number of entries in both lists together.
+	 */
+	public int countDiscrepancies(){
+		itemsShort = new ArrayList<>();
+		itemsSurplus = new ArrayList<>();
+		HashMap<String, Item> newEl = loadDocumentElements();
+		HashMap<String, Double> stockQuantities = new HashMap<String, Double>();
+		LinkedHashMap<String, Item> stockItems = new LinkedHashMap<String, Item>();
+		for(Item i : stock){
+			String id = String.valueOf(i.getId());
+			Double known = stockQuantities.get(id);
+			stockQuantities.put(id, known == null ? i.getQuantity() : known + i.getQuantity());
+			if(!stockItems.containsKey(id)){
+				stockItems.put(id, i);
+			}
+		}
+		for(Map.Entry<String, Item> entry : stockItems.entrySet()){
+			Item documentItem = newEl.get(entry.getKey());
+			if(documentItem == null){
+				continue;
+			}
+			double difference = documentItem.getQuantity() - stockQuantities.get(entry.getKey());
+			if(difference < -QUANTITY_TOLERANCE){
+				Item shortage = new Item(entry.getValue());
+				shortage.setQuantity(-difference);
+				itemsShort.add(shortage);
+			}
+			else if(difference > QUANTITY_TOLERANCE){
+				addSurplus(documentItem, difference);
+			}
+		}
+		for(Map.Entry<String, Item> entry : newEl.entrySet()){
+			if(!stockItems.containsKey(entry.getKey()) && entry.getValue().getQuantity() > QUANTITY_TOLERANCE){
+				addSurplus(entry.getValue(), entry.getValue().getQuantity());
+			}
+		}
+		return itemsShort.size() + itemsSurplus.size();
+	}
+
+	private void addSurplus(Item documentItem, double quantity){
+		Item surplus = new Item(documentItem);
+		surplus.setQuantity(quantity);
+		itemsSurplus.add(surplus);
+	}
+
+	/**
+	 * Reads the elements of the document being built from the database, keyed by item id.
+	 */
+	private HashMap<String, Item> loadDocumentElements(){
+		Database db = new Database(context);
+		HashMap<String, Item> newEl = db.getNewElements();
+		db.close();
+		return newEl;
 	}
 	
 	/**
@@ -146,6 +232,8 @@
 		Bundle b = new Bundle();
 		b.putParcelableArrayList(STOCK_TAG, stock);
 		b.putParcelableArrayList(ITEMS_NOT_USED, itemsNotUsed);
+		b.putParcelableArrayList(ITEMS_SHORT, itemsShort);
+		b.putParcelableArrayList(ITEMS_SURPLUS, itemsSurplus);
 		dest.writeBundle(b);
 		dest.writeLong(docId);
 		dest.writeParcelable(new MapItemParcel(newElements), flags);
@@ -173,6 +261,8 @@
 	public void readFromParcel(Parcel in){
 		Bundle b = in.readBundle();
 		itemsNotUsed = b.getParcelableArrayList(ITEMS_NOT_USED);
+		itemsShort = b.getParcelableArrayList(ITEMS_SHORT);
+		itemsSurplus = b.getParcelableArrayList(ITEMS_SURPLUS);
 		stock = b.getParcelableArrayList(STOCK_TAG);
 		docId = in.readLong();
 		newElements = (( MapItemParcel) in.readParcelable(MapItemParcel.class.getClassLoader())).getMap();
